The search request constructor is harder to read than it needs to be. It builds the list of content type strings by hand between its parameter assignments, and it spells out the same "skip when null or empty" rule separately for the ordering and the commercial offer. Because subscriptions deliberately follow a different rule, that difference is easy to miss or to "correct" by accident. Please tidy this up so the optional-parameter rule is stated once and the constructor reads as a plain sequence of parameters. The parameters sent, their values and their order must stay exactly as they are.

The constructor has one job, which is to fill `parameters` for the `search` method, but the present lines mix that with lower-level work. Before the first fixed parameter goes in, it creates an `ArrayList`, loops over `contentTypes`, collects each `value()`, and only then puts the joined result. Later it tests `orderBy` for null and emptiness, and further down it tests `commercialOffer` in exactly the same way. Nothing here misbehaves. The cost is that a reader has to get through the mechanics to see which parameters are sent and under what condition.

The repeated condition matters most to me, because a third optional value, `subscriptions`, looks similar and is not. It is checked against null only, so an empty string still produces `ca_subscriptions`. With the other two checks written out in full, the three blocks look almost alike, and only a comment tells them apart. Once the shared rule has a name, the two parameters that follow it say so, and the one that does not stands out by keeping its own `if`.

So I add a small private method, `putUnlessEmpty`, which takes a name and a value and puts the pair only when the value is neither null nor empty. `orderBy` and `commercialOffer` go through it. I leave the `subscriptions` condition alone and only reword its comment, so that it refers to the new method and warns that an empty string would be dropped there. Giving the method a flag to cover both rules would bring the confusion back at the call site, and sending `subscriptions` through it would change what is sent for an empty string.

For the content types, I move the loop into a private static method, `contentTypeValues`, which returns the plain list of strings. The null check stays in the constructor beside the put, because whether the parameter exists at all is the constructor's decision. I considered a method that returns the joined string, or null for a null array, and passing that to `putUnlessEmpty`. That would be shorter but not equivalent: an empty array passes the present null check, so `contentTypes` is put with whatever `ListStringUtils.joinSorted` gives for an empty list. If that is an empty string, which is probable, the shorter form would silently drop the parameter. Keeping the join and the null check where they are avoids relying on that guess.

Take a call with `MOVIE` and `SERIE` as content types, an empty `orderBy`, a `commercialOffer` of `"basic"` and an empty `subscriptions`. Under the present lines the loop collects two strings in array order and the joined text goes in as `contentTypes`; `orderBy` is skipped, `ca_commercialoffer` is put as `basic`, and `ca_subscriptions` is put as an empty string. Under the new lines `contentTypeValues` hands the same two strings in the same order to the same `joinSorted` call with `true`, `putUnlessEmpty` skips the empty ordering and puts `basic`, and the untouched null check still puts the empty subscriptions. The outcome is identical.

Now take null for `contentTypes`, `orderBy`, `commercialOffer` and `subscriptions` together. Today none of the four parameters appears. Afterwards the constructor's own check still skips `contentTypes` without calling the helper, `putUnlessEmpty` returns without doing anything in both cases, and the subscriptions check is as before. A null element inside a non-null array fails with a `NullPointerException` on `value()` today, and it still does, since the loop body is the same and merely lives elsewhere.

Order deserves care, because `cacheKey` is taken from `getDefaultQueryString()` once the parameters are in place, and that string may depend on insertion order. I have not checked how it is assembled, so I keep every put at its present position in the sequence instead of grouping the optional ones together. That way the question does not arise, and the cache key stays what it is for any given input.

Both helpers are private, so the all, live and VOD search requests that extend this class cannot override them or come to depend on them, and calling `putUnlessEmpty` from the constructor carries no risk of running subclass code too early. The constructor signature does not change, so those classes need no adjustment. The one thing still to check is that no parent class already declares an accessible method with either name and the same parameters, since a private one here would then not compile; that seems unlikely.

A test should pin down the rules, not the helpers. For null, empty and non-empty values of `orderBy` and `commercialOffer` it should check whether the parameter is present, and for `subscriptions` it should assert that null is left out while an empty string is kept. An empty content type array should still yield a `contentTypes` entry. Comparing the resulting cache key before and after for one fully populated request would also cover order.

@@ -48,39 +48,52 @@
 
         this.method = "search";
 
-        // The value() of each enum constant is collected, for example two strings for MOVIE and
-        // SERIE, and the list is joined by ListStringUtils.joinSorted. A null array leaves
-        // contentTypes out entirely.
+        // A null array leaves contentTypes out entirely; an empty one does not.
         if (contentTypes != null)
-        {
-            List<String> types = new ArrayList<String>();
-            for (QuadezoContentType contentType : contentTypes)
-                types.add(contentType.value());
-
-            parameters.put("contentTypes", ListStringUtils.joinSorted(types, true));
-        }
+            parameters.put("contentTypes", ListStringUtils.joinSorted(contentTypeValues(contentTypes), true));
 
         parameters.put("CA_RequiresPin", "False");
         parameters.put("enableSuggestions", String.valueOf(enableSuggestions));
         parameters.put("filterAvailability", "True");
 
-        if (orderBy != null && !orderBy.isEmpty())
-            parameters.put("orderBy", orderBy);
+        putUnlessEmpty("orderBy", orderBy);
 
         parameters.put("searchfields", ListStringUtils.joinSortedIgnoreCase(searchFields));
         parameters.put("term", term);
         parameters.put("cachetime", getCacheTimeParam());
         parameters.put("ca_devicetypes", config.getCaDeviceTypes());
 
-        if (commercialOffer != null && !commercialOffer.isEmpty())
-            parameters.put("ca_commercialoffer", commercialOffer);
+        putUnlessEmpty("ca_commercialoffer", commercialOffer);
 
-        // Only null skips this, so an empty string is still sent, unlike commercialOffer and
-        // orderBy above.
+        // Only null skips this, so an empty string is still sent. Do not use putUnlessEmpty here,
+        // it would drop the empty string.
         if (subscriptions != null)
             parameters.put("ca_subscriptions", subscriptions);
 
         this.cacheKey = getDefaultQueryString();
         this.setPriority(0);
     }
+
+    /**
+     * Collects the value() of each enum constant in array order, for example two strings for
+     * MOVIE and SERIE. The array itself must not be null.
+     */
+    private static List<String> contentTypeValues(QuadezoContentType[] contentTypes)
+    {
+        List<String> values = new ArrayList<String>();
+        for (QuadezoContentType contentType : contentTypes)
+            values.add(contentType.value());
+
+        return values;
+    }
+
+    /**
+     * Adds an optional parameter to the query. A null or empty value leaves the parameter out
+     * entirely.
+     */
+    private void putUnlessEmpty(String name, String value)
+    {
+        if (value != null && !value.isEmpty())
+            parameters.put(name, value);
+    }
 }
